The save round-trip test stores only one allocated skill and one pin. It claims to check pin order, but a single pin cannot show order. It also never checks that spent points and separate skills come back correctly. Extend it so ordering, per-skill points and the empty pool are covered.

Today the round-trip test adds 250 XP and puts one point into speed. It pins speed alone, then writes the data to a file and reads it back. The comment above the pin assertion says the pins are compared as a list so that their order must survive. With a one-element list, though, any ordering passes. Likewise only speed's allocation is checked, so a loader that mixed up counts between skills, or gave points back to the pool, would go unnoticed.

I want to keep using the same test rather than start a new one, because it already builds a full save and reads it from a real file. The cheapest sharpening is to make the data richer. By the same arithmetic as the allocation test, 250 XP is level 2, which probably means two free points. I spend one on speed and one on fury, and assert that a third allocation into strength is refused. That way the pool is known to be empty before saving. I raise the pin limit to 2 with setMaxPinnedSkills, the same way the pin test does, and pin speed and then fury. I also wrap the allocate and pin calls in assertTrue, so a silent failure in setup cannot make the later checks pass vacuously.

On the loaded side, speed and fury should each hold 1 point and strength 0, and getAvailablePoints should be 0. Comparing the pins as List.of("speed", "fury") now really tests order. Before, the saved pins were just ["speed"], and reversed storage would still pass. Now storage that came back as ["fury", "speed"] fails. One thing to watch is that fromNbt probably needs to keep both pins even if it applies a pin limit on load. This test pins that expectation down.

I update the pin comment so it names the concrete order it now expects. The existing XP, level, tutorial, HUD and settings assertions stay as they are.

@@ -77,8 +77,14 @@
     void everythingSurvivesAFileRoundTrip(@TempDir Path dir) throws Exception {
         PlayerSkillData data = new PlayerSkillData();
         data.addGlobalXP(250);
-        data.allocatePoint("speed");
-        data.togglePin("speed");
+        // Level 2 gives two points, one each for speed and fury, so nothing is left to spend.
+        assertTrue(data.allocatePoint("speed"));
+        assertTrue(data.allocatePoint("fury"));
+        assertFalse(data.allocatePoint("strength"));
+        // Two pins, fury pinned after speed, so the saved order can be checked.
+        data.setMaxPinnedSkills(2);
+        assertTrue(data.togglePin("speed"));
+        assertTrue(data.togglePin("fury"));
         data.setTutorialSeen(true);
         data.setHudPosition(12, 34);
         data.getSettings().setOreProfile(ModSettings.GameProfile.HARD);
@@ -94,8 +100,12 @@
         // 250 XP is past the 220 needed for level 2, so the level is derived from the restored XP.
         assertEquals(2, loaded.getGlobalLevel());
         assertEquals(1, loaded.getAllocatedPoints("speed"));
-        // The pins are compared as a list, so their order must also survive the round trip.
-        assertEquals(List.of("speed"), List.copyOf(loaded.getPinnedSkills()));
+        assertEquals(1, loaded.getAllocatedPoints("fury"));
+        assertEquals(0, loaded.getAllocatedPoints("strength"));
+        // Both points are spent, and the pool is still empty after loading.
+        assertEquals(0, loaded.getAvailablePoints());
+        // The pins are compared as a list, so speed must still come before fury after the round trip.
+        assertEquals(List.of("speed", "fury"), List.copyOf(loaded.getPinnedSkills()));
         assertTrue(loaded.hasTutorialSeen());
         assertEquals(34, loaded.getHudY());
         // Setting the HUD position also marks it as customized, and that flag is saved too.
